A title search that includes a production year only finds entries carrying exactly that year. Our year and the search service's year can differ, so a film made in 2015 but listed under 2016 comes back with nothing. When the exact year gives an empty answer, films should also be looked up one year later, then one year earlier, and series without any year. An exact match must still win and cost a single request. If nothing turns up, or an extra lookup fails, callers should get the original empty answer, not an error. The listener still hears back once.

The year is treated as a hard filter today. The constructor stores a positive pYear in productionYear, createParams puts it in the query as "year" whenever it is above zero, and start sends that one query. Whatever comes back is the final answer. If the service files the title under a neighbouring year, the search has no second chance, even though title and show type are both right.

The mismatch is easy to arrive at. The value is a production year, and the rating lookup passes mContent.getProductionYear() straight in. A film finished late in one year is often listed under the next, when it is released. For a series the gap can be wider: the content's year probably belongs to a season or an episode, while a catalogue of series tends to use the year the show began.

That difference is why I don't want one rule for both types. For a film, dropping the year altogether invites remakes and unrelated films with the same title, and a rating from the wrong film is worse than none. One year either side covers the likely slip and stays narrow. For a series, one year either side helps little when the show is in its sixth season, so the sensible second question is the same title with no year at all.

For films I ask for the later year first. Production normally precedes release, so the later year is the likelier hit, and asking for it first saves a request in the common case. The earlier year remains worth asking, because our own data may carry a local date that lags behind the service's.

Take a film with pYear 2015 that the service lists under 2016. Under the present lines the only query has year "2015", and the empty answer goes to the listener. Under the new ones that empty answer leads to a query with "2016", which finds the entry, and "2014" is never asked. If 2016 were empty as well, "2014" would be the third and last query.

Take a series with pYear 2019 whose entry is filed under 2013. At present the query says "2019" and finds nothing. With the change a second query goes out with the same keywords and show type but no "year" key, because createParams leaves the key out for any value that is not positive. That existing rule is handy here: the no-year value of -1 can travel through the same method as a real year.

To do this createParams has to take the year as an argument instead of reading the field. It is private, so no outside caller is affected. Everything else in the map is built as before, including the strict and include_akas settings. I deliberately leave strictness alone: loosening the title match is a different decision from loosening the year, and it is governed by configuration.

The main design choice is where to put the sequence. I could start another search from inside the subscriber when an empty list arrives, but the class promises that the listener is cleared after its first callback, and several live subscriptions sharing that listener would make the promise harder to keep. Composing the searches into one Observable before subscribeOn and observeOn keeps a single subscription and a single final response, so the delivery code needs no knowledge of the extra steps.

Each extra year becomes a flatMap stage on the search so far. A stage passes its input through untouched if that response is unsuccessful or already has a match; otherwise it sends the next query. The queries are therefore strictly sequential. Firing all three together and picking the best would be quicker in the worst case, but it would triple the traffic for every exact hit, which should stay at one request.

Failures need care in two different places. If the first search fails, by exception or by an unsuccessful response, that must reach the listener as it would now, with no further queries: an unreachable service says nothing about the year. If a later search fails, the first answer is still a valid "nothing found", so turning it into an error would make callers worse off than today. onErrorReturnItem and the check in the map step both fall back to that earlier answer. A film whose later-year query fails still gets its earlier-year query, since the stage sees an ordinary empty response.

A successful response can also have a null body. I count it as having no match, just like an empty list, so it moves on to the next year. Because the first response object is carried through every stage, a caller who would receive a null body or an empty list today receives that same one when no other year helps. Nothing new is synthesised on the way.

The boundaries of the year are small but worth getting right. With pYear 0 or -5 the field stays at -1, the list of other years is empty, and exactly one yearless query goes out, as now. With pYear 1 the year before would be 0, which createParams would silently turn into a yearless film search, so the earlier year is only listed when productionYear is above 1.

There is a visible cost: an unmatched film now takes up to three requests and an unmatched series two, so the empty answer arrives later. That work stays off the caller's thread, since subscribeOn with the io scheduler covers the whole chain. Callers may also receive entries from another year than they asked for. The rating lookup probably chooses among the returned items itself, and it is worth checking that it does not insist on an equal year, or it would discard the new finds.

Tests should use a stubbed service that records the query maps. For a film they should pin the order 2015, 2016, 2014, and a stop at the first non-empty list; for a series, one query with the year and one without the key. They should also check that an exact hit sends one query, that a first failure is reported without further queries, that a failing later query yields the original empty answer, and that the listener is called exactly once in each case.

@@ -2,7 +2,9 @@
  * Searches for content by title, limited to series or movies and optionally to a production year,
  * through an RxJava observable. The constructor fixes the search type and year, and createParams
  * turns them into the query. Some flags are fixed and others are read from ConfigurationManager.
- * start runs the request on the io scheduler and reports on a new thread. The listener is cleared
+ * When the given year finds nothing, a movie is searched again in the next and the previous year,
+ * and a series without a year. The first search with a match decides the result.
+ * start runs the searches on the io scheduler and reports on a new thread. The listener is cleared
  * after its first callback, so a result is delivered at most once. Nothing happens when the user
  * is not logged in.
  */
@@ -18,8 +20,10 @@
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 import com.zenbezo.yestvsdk.network.response.models.IMDBSearchItemKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,20 +34,27 @@
 
 public class GetIMDBSearchForContentRX extends YTVAbsController<ArrayList<IMDBSearchItemKt>> {
 	/**
+	 * Stands for a search that is not limited to a year.
+	 */
+	private static final int NO_YEAR = -1;
+
+	/**
 	 * The constructor always overwrites this with "tvSeries" or "movie", so the empty initial
 	 * value is never sent.
 	 */
 	private String mShowType = "";
 	private String mTitle;
+	private boolean mIsSerie;
 	private boolean mIsValid;
 	/**
 	 * -1 means no year. Only positive years are stored: pYear 0 or -5 leaves -1, and createParams
 	 * then omits "year".
 	 */
-	private int productionYear = -1;
+	private int productionYear = NO_YEAR;
 
 	public GetIMDBSearchForContentRX (String title, boolean isSerie, int pYear) {
 		mTitle = title;
+		mIsSerie = isSerie;
 		if (isSerie) {
 			mShowType = "tvSeries";
 		} else {
@@ -57,10 +68,31 @@
 	}
 
 	/**
+	 * The years to try, in order, when productionYear finds nothing. A movie is often released the
+	 * year after it was produced, so the next year comes first. The year of a series may be that of
+	 * a later season, so a series is searched without a year instead.
+	 */
+	private ArrayList<Integer> createFallbackYears () {
+		ArrayList<Integer> years = new ArrayList<>();
+		if (productionYear > 0) {
+			if (mIsSerie) {
+				years.add (NO_YEAR);
+			} else {
+				years.add (productionYear + 1);
+				// Year 0 would be sent as a search without a year.
+				if (productionYear > 1) {
+					years.add (productionYear - 1);
+				}
+			}
+		}
+		return years;
+	}
+
+	/**
 	 * String.valueOf turns the configured values into text, so a boolean setting is sent as "true"
 	 * or "false". "full" and "simple" are always "true".
 	 */
-	private HashMap<String, String> createParams () {
+	private HashMap<String, String> createParams (int year) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put ("api_key", ConfigurationManager.getInstance ().getImdbApiKey ());
 		params.put ("keywords", mTitle);
@@ -69,9 +101,51 @@
 		params.put ("include_akas", String.valueOf (ConfigurationManager.getInstance ().getImdbIncludeAkas ()));
 		params.put ("simple", "true");
 		params.put ("strict", String.valueOf (ConfigurationManager.getInstance ().getImdbStrict ()));
-		if (productionYear > 0)
-			params.put ("year", String.valueOf (productionYear));
+		if (year > 0)
+			params.put ("year", String.valueOf (year));
 		return params;
+	}
+
+	/**
+	 * Searches with productionYear and then, one after the other, with the fallback years until
+	 * there is a match. A failure of the first search is passed on without trying other years.
+	 */
+	private Observable<Response<ArrayList<IMDBSearchItemKt>>> searchWithFallback (final YTVApi ytvApi, final String url) {
+		Observable<Response<ArrayList<IMDBSearchItemKt>>> search =
+				ytvApi.getIMDBSearchContent (url, createParams (productionYear));
+
+		for (final int year : createFallbackYears ()) {
+			search = search.flatMap (new Function<Response<ArrayList<IMDBSearchItemKt>>, Observable<Response<ArrayList<IMDBSearchItemKt>>>>() {
+				@Override
+				public Observable<Response<ArrayList<IMDBSearchItemKt>>> apply (Response<ArrayList<IMDBSearchItemKt>> previous) {
+					if (!previous.isSuccessful () || hasMatch (previous)) {
+						return Observable.just (previous);
+					}
+					return searchFallbackYear (ytvApi, url, year, previous);
+				}
+			});
+		}
+		return search;
+	}
+
+	/**
+	 * Gives the previous, empty response when this year has no match either or its search fails.
+	 */
+	private Observable<Response<ArrayList<IMDBSearchItemKt>>> searchFallbackYear (YTVApi ytvApi, String url, int year,
+			final Response<ArrayList<IMDBSearchItemKt>> previous) {
+		return ytvApi.getIMDBSearchContent (url, createParams (year))
+				.map (new Function<Response<ArrayList<IMDBSearchItemKt>>, Response<ArrayList<IMDBSearchItemKt>>>() {
+					@Override
+					public Response<ArrayList<IMDBSearchItemKt>> apply (Response<ArrayList<IMDBSearchItemKt>> response) {
+						return hasMatch (response) ? response : previous;
+					}
+				})
+				.onErrorReturnItem (previous);
+	}
+
+	private boolean hasMatch (Response<ArrayList<IMDBSearchItemKt>> response) {
+		ArrayList<IMDBSearchItemKt> items = response.body ();
+		return response.isSuccessful () && items != null && !items.isEmpty ();
 	}
 
 	@Override
@@ -91,7 +165,8 @@
 			// The search URL is used as-is; everything else goes in the query map.
 			String urlToUse = YTVUrlFactory.getIMDBSearchUrl ();
 
-			ytvApi.getIMDBSearchContent (urlToUse, createParams ())
+			// All years are searched within one observable, so the observer gets a single response.
+			searchWithFallback (ytvApi, urlToUse)
 					.subscribeOn (Schedulers.io ())
 					.observeOn (Schedulers.newThread ())
 					.subscribe (new Observer<Response<ArrayList<IMDBSearchItemKt>>>() {
